The location map tests check the filter sheet one field at a time, and their check that the employee choice is cleared is weak. After filtering by a date, the test only looks at the title of the first marker. The position behind that marker belongs to a fixed employee, and nothing shows this is not the employee chosen earlier. We want tests showing that a date search returns everyone's positions in the right place, that an employee and a date chosen together both apply, and that a search with nothing chosen brings today's markers back.

The present filtering test does two things in one run. It filters by an employee and waits until the only title is 08:45:00. Then it appends one location for another day, filters by that day, and waits until the first marker is titled 07:30:00. Its last comment claims that the sheet opens afresh, without the employee, and shows that day's positions of everyone. The condition under that comment is much weaker than the claim, because it reads a single title.

The cause is the appended data. The new location is written with employeeId 2, while the employee in the sheet is picked by name, and nothing in the test relates the two. If the chosen employee happens to have id 2, a sheet that wrongly keeps the employee still returns the 07:30:00 position and the test passes. If the id belongs to someone else, the same mistake would be caught. A reader cannot tell from the test which case holds, so the comment is not really backed by the check.

To close this, the other day needs two positions, one of the chosen employee and one of somebody else. I don't want to hard-code a second id, since that repeats the same guess. The test already establishes a useful fact: filtering to the employee leaves exactly 08:45:00 out of today's four titles. So the owner of today's 08:45:00 location is the chosen employee, and the owner of 10:15:00 is certainly another one. Looking up both ids in the server data by those times makes the relation explicit and keeps it true if the ids change.

I give the other employee 07:30:00 with the coordinates used today, and the chosen employee 07:45:00 at a slightly different point. They are appended in time order, so the expected order is the same whether the markers follow the time or the order of the data. The lookup also requires the location to be today's, treating a missing daysAgo as 0. Otherwise an entry of another day with the same time could be picked first. I expect the stub entries to use the same field names as the location the test appends, but that is worth checking when the test first runs.

Take a sheet that keeps the employee by mistake, with the chosen employee having id 2. Under the present lines the titles start with 07:30:00, so the wait succeeds. Under the new lines that search returns 07:45:00 first and no 07:30:00, so the first two titles never equal 07:30:00 and 07:45:00, and the wait times out. With a correct sheet both titles appear and the test moves on.

I compare the first two titles rather than the whole list. The present condition also looks only at the front of the list, and the stub data may hold later positions for a neighbouring day. An exact comparison would then fail for a reason unrelated to the filter. Both new times are earlier than any of today's four titles, so looking at the front is a sensible choice here too.

The second gap is the combination. At present the employee and the date are always chosen in separate openings of the sheet, so a search that sends only one of them when both are set goes unnoticed. A separate test chooses both before pressing search. It expects 07:45:00 first and 07:30:00 absent. If the date were ignored, the first title would be 08:45:00, and if the employee were ignored, 07:30:00 would be there. Each kind of mistake therefore fails.

The third case is a search with nothing chosen after an employee filter. It remembers the four titles from the freshly opened map, narrows them to 08:45:00, then opens the sheet again and searches at once. The remembered titles should return, including the one with the stay line. The existing steps already imply this, since an employee search without a date shows today's position and the sheet is said to open without the employee. Stated as its own test, it covers resetting the filter, which an admin is likely to do often.

The choices have to be usable in more than one test, so they move out of the test body. The employee search takes an optional further choice that runs in the same sheet, and the date choice becomes a function value that can be passed either to that search or to filter directly. I prefer this to copying the picker steps into the second test, because the matching of the day cell is the most delicate part of this file and should exist once.

The choice of the other day stays as it is. On the 15th it is the 14th with daysAgo 1, and on the 1st it is the 2nd with daysAgo -1. Both appended locations share that value, so they always fall on the same day.

I also check the coordinates of the first marker after the date search, 41.32 and 19.81, with a tolerance of 0.0001. So far these tests compare only titles, and a map that swapped latitude and longitude would satisfy them. The tolerance allows for a conversion to a less precise type on the way without hiding a real displacement. The opening comment needs to say that several tests now append locations, because it attributes this to the second test alone.

@@ -2,8 +2,9 @@
  * Checks the admin's location map, an osmdroid MapView inside MainActivity, by reading its Marker
  * overlays rather than the compose tree. openMap logs in, opens the drawer entry and waits for the
  * four markers the stub data gives for today. filter opens the filter sheet, runs the given choice
- * and then presses search. The second test also appends a location to the server data while the
- * test runs, so that another day has a position to show.
+ * and then presses search. The tests that filter by a date also append two locations to the server
+ * data while they run, one of the employee that filterByEmployee chooses and one of somebody else,
+ * so that another day has positions to show.
  */
 package al.dev.hr
 
@@ -46,6 +47,8 @@
         return compose.activity.findViewById<MapView>(R.id.map)?.overlays.orEmpty().filterIsInstance<Marker>()
     }
 
+    private fun titles(): List<String?> = markers().map { it.title }
+
     private fun openMap() {
         compose.logIn("admin", "admin123")
         compose.waitForHome()
@@ -65,26 +68,40 @@
         // The second position carries a stay line under its time, with 150 filled into the minutes
         // string, giving a title such as "09:00:00", a newline, then that text.
         val stay = compose.activity.getString(R.string.minutes, "150")
-        assertEquals(listOf("08:45:00", "09:00:00\n$stay", "10:15:00", "11:30:00"), markers().map { it.title })
+        assertEquals(listOf("08:45:00", "09:00:00\n$stay", "10:15:00", "11:30:00"), titles())
     }
 
-    @Test
-    fun filteringByAnEmployeeAndByAnotherDateChangesTheMarkers() {
-        openMap()
+    /** Searches for the employee of today's 08:45:00; alsoChoose runs in the same sheet. */
+    private fun filterByEmployee(alsoChoose: () -> Unit = {}) {
         filter {
             compose.onNode(hasText(text(R.string.employees)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
             compose.onNodeWithText("Drita Leka").performClick()
+            alsoChoose()
         }
-        // Filtering to Drita Leka leaves a single marker, the one at 08:45:00.
-        compose.waitUntil(5_000) { markers().map { it.title } == listOf("08:45:00") }
+    }
 
+    /** Adds 07:30:00 of another employee and 07:45:00 of the one filterByEmployee chooses. */
+    private fun addPositionsOnAnotherDay(): LocalDate {
         // Another day of this month (the picker opens on it): the day before, or after on the 1st.
         val day = LocalDate.now().let { if (it.dayOfMonth > 1) it.minusDays(1) else it.plusDays(1) }
         // daysAgo is counted from the chosen day to today. On the 15th, the day is the 14th and
         // daysAgo is 1. On the 1st, the day is the 2nd and daysAgo is -1.
-        app.read { it.getAsJsonArray("locations").add(JsonParser.parseString(
-            """{"employeeId": 2, "latitude": 41.32, "longitude": 19.81, "daysAgo": ${day.until(LocalDate.now()).days}, "time": "07:30:00"}""")) }
-        filter {
+        val daysAgo = day.until(LocalDate.now()).days
+        app.read { data ->
+            val locations = data.getAsJsonArray("locations")
+            // The employee is looked up by the time of a position of today.
+            fun employeeAt(time: String) = locations.map { it.asJsonObject }
+                .first { it["time"].asString == time && (it["daysAgo"]?.asInt ?: 0) == 0 }["employeeId"].asInt
+            locations.add(JsonParser.parseString(
+                """{"employeeId": ${employeeAt("10:15:00")}, "latitude": 41.32, "longitude": 19.81, "daysAgo": $daysAgo, "time": "07:30:00"}"""))
+            locations.add(JsonParser.parseString(
+                """{"employeeId": ${employeeAt("08:45:00")}, "latitude": 41.33, "longitude": 19.82, "daysAgo": $daysAgo, "time": "07:45:00"}"""))
+        }
+        return day
+    }
+
+    private fun dayChoice(day: LocalDate): () -> Unit {
+        return {
             compose.onNodeWithText(text(R.string.created_date)).performClick()
             // The word boundaries keep day 1 from matching 11, 21 or 31.
             val dayNumber = Regex("\\b${day.dayOfMonth}\\b")
@@ -96,7 +113,36 @@
             // Confirms the date in the picker before search is pressed.
             compose.onNodeWithText("Validate").performClick()
         }
+    }
+
+    @Test
+    fun filteringByAnEmployeeAndByAnotherDateChangesTheMarkers() {
+        openMap()
+        filterByEmployee()
+        compose.waitUntil(5_000) { titles() == listOf("08:45:00") }
+
+        filter(dayChoice(addPositionsOnAnotherDay()))
         // The sheet opens afresh, without the employee: that day's positions of everyone.
-        compose.waitUntil(5_000) { markers().firstOrNull()?.title == "07:30:00" }
+        compose.waitUntil(5_000) { titles().take(2) == listOf("07:30:00", "07:45:00") }
+        assertEquals(41.32, markers().first().position.latitude, 0.0001)
+        assertEquals(19.81, markers().first().position.longitude, 0.0001)
+    }
+
+    @Test
+    fun anEmployeeAndADateChosenTogetherBothApply() {
+        openMap()
+        filterByEmployee(dayChoice(addPositionsOnAnotherDay()))
+        // The other employee's position of that day, at 07:30:00, stays out.
+        compose.waitUntil(5_000) { titles().let { it.firstOrNull() == "07:45:00" && "07:30:00" !in it } }
+    }
+
+    @Test
+    fun searchingWithNothingChosenBringsTodaysMarkersBack() {
+        openMap()
+        val today = titles()
+        filterByEmployee()
+        compose.waitUntil(5_000) { titles() == listOf("08:45:00") }
+        filter { }
+        compose.waitUntil(5_000) { titles() == today }
     }
 }
